The short-resume text section takes its header text from its arguments once, when the fragment is created, and cannot change it afterwards. If the text changes while the screen is open, the host has to build a new fragment just to show other words. Let the host give an existing section a new text, or clear it, at any point in the fragment's life. The section should show or hide itself to match, keep links tappable, and still have the latest text after the screen is recreated. Hosts that never change the text must see no difference.

The section reads its text exactly once. `onCreate` takes `ARGS_DATA` out of the arguments and puts it in `mHeaderText`, and `onViewCreated` then either hides `idHeaderText` or fills it. Both the field and the display code are private to that sequence, so nothing outside the fragment can start it again. A host whose text changes has only one way forward, which is to construct another fragment and swap it in.

The host does this construction through `TextSectionFragment.newInstance(TextSectionFragment.getArgs(mUser, this))`, and that line has to keep compiling and behaving as it does. It also compares a tag with this class's simple name, so it can probably find the running instance by tag and call a method on it. I therefore leave `newInstance` and `getArgs` alone and add one public method, `updateHeaderText(data: CharSequence?)`. It accepts null just as `getArgs` does, and turns it into an empty string in the same way.

The display logic itself is already right: empty text means `View.GONE`, and anything else is set, made visible and given `LinkMovementMethod`. I want a single copy of it, so it moves into a private `renderHeaderText`, which both `onViewCreated` and the new method call. The bare `return` in the empty branch now leaves `renderHeaderText` instead of `onViewCreated`, and the comment beside it has to say so. Nothing follows that block in either function, so the first display works out the same as before.

The obvious alternative is to write the new text into the arguments bundle, because the framework already saves that bundle with the fragment. I decide against it for two reasons. The bundle comes from the caller, which may have kept a reference to it, so changing it behind the caller's back is a surprise. `newInstance` also accepts null arguments, and in that case there would be no bundle to write to; attaching one to a fragment that is already added can throw once state has been saved.

Instead, the replacement goes into its own nullable field, `mUpdatedText`. Null means that the host has never replaced the text, while an empty string means that the host has cleared it. That distinction matters on recreation: a cleared section must stay hidden and must not fall back to the text in the arguments. `onSaveInstanceState` writes the field only when it is not null, so a section that is never updated saves nothing extra.

The order of precedence in `onCreate` needs care. The arguments are read first, as they are now. If `mUpdatedText` is still null, it is then filled from the saved state, and any non-null value overrides `mHeaderText`. This also covers a host that calls `updateHeaderText` between `newInstance` and the moment the fragment is created. Without the separate field, `onCreate` would overwrite that early update with the old argument. The override sits outside the `arguments?.let` block, so it also works when there are no arguments at all.

The view lifecycle becomes relevant for the first time. `mBinding` is assigned in `onCreateView`, and a fragment on the back stack loses its view while the instance lives on. An update arriving then would go to a text view that is no longer on screen, and the old view tree would be kept in memory as well. I clear `mBinding` in `onDestroyView`. `renderHeaderText` then does nothing while there is no view, and the stored text appears when `onViewCreated` next runs.

Take a section created with the text "Open to remote work". Under the present lines, `mHeaderText` gets that value and the view is visible. If the host later has "Available from May", no call can deliver it, and the view keeps the first text. With the new method, `updateHeaderText("Available from May")` sets both fields and the view changes at once. After a recreation, the arguments still give "Open to remote work", but the saved value overrides it and the view shows "Available from May".

The second example is a section created with null. `getArgs` stores "", so the view starts as `View.GONE`, and today it stays that way for the life of the fragment. With the change, `updateHeaderText("Open to remote work")` makes it visible and `updateHeaderText(null)` hides it again. On that second call the old words remain inside the hidden text view. This is harmless, because every path that makes the view visible sets the text first.

One limit remains. The text may carry spans, and a custom clickable span that cannot be parcelled does not survive process death, whereas a plain URL span does. The first text has the same limit, because it also travels in a bundle through `putCharSequence`. I accept this and do not invent another storage format for it. The new method touches views directly, so it belongs on the main thread, and its KDoc says so.

Several comments describe the old flow and would become false or misleading. The overview at the top says that the text is handled only in `onViewCreated`, and the KDoc of `getArgs`, the remark about the missing key and the one beside `mBinding = b` all name that method as the place where the text is handled. They should name `renderHeaderText`, and the overview should mention replacement and restoring.

A test should pin down the states in which an update can arrive: before the fragment is created, while its view exists, and after `onDestroyView`. It should recreate the fragment after a replacement and after a clearing, and check that the first text does not come back in either case. It should also check that a section that is never updated shows its argument text, hides for null, and puts no entry under the new key in its saved state. Whether the host creates the section at all when its text starts out null still has to be checked there, since an update needs an instance to reach.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional block of header text inside the short-resume screen. A caller builds the
  * bundle with getArgs and passes it to newInstance. The fragment then reads the user and the text
- * in onCreate and inflates the header-section binding in onCreateView. In onViewCreated it either
- * hides the text view or fills it with text whose links can be tapped.
+ * in onCreate and inflates the header-section binding in onCreateView. From onViewCreated on it
+ * either hides the text view or fills it with text whose links can be tapped. The host can replace
+ * the text later with updateHeaderText; a replaced text is kept in the saved instance state and
+ * then takes precedence over the one in the arguments.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.text
 
@@ -29,6 +31,7 @@
 
         private const val ARGS_USER = "user"
         private const val ARGS_DATA = "data"
+        private const val STATE_UPDATED_TEXT = "updated_text"
 
         fun newInstance(args: Bundle?): TextSectionFragment {
             val fragment = TextSectionFragment()
@@ -38,7 +41,7 @@
 
         /**
          * Puts the user in as a Serializable and the text as a CharSequence. A null text is stored
-         * as an empty string, so onViewCreated treats it as absent and hides the view.
+         * as an empty string, so renderHeaderText treats it as absent and hides the view.
          */
         fun getArgs(user: User?, data: CharSequence?): Bundle {
             val args = Bundle(1)
@@ -53,6 +56,12 @@
 
     private var mHeaderText:CharSequence? = null
 
+    /**
+     * Text set through updateHeaderText. Null means the host never replaced the text from the
+     * arguments; an empty string means the host cleared it.
+     */
+    private var mUpdatedText: CharSequence? = null
+
     private var mUser: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +74,17 @@
                 mUser = user
             }
 
-            // A missing key gives the empty default, which onViewCreated handles the same way as a
-            // null text.
+            // A missing key gives the empty default, which renderHeaderText handles the same way as
+            // a null text.
             mHeaderText = it.getCharSequence(ARGS_DATA, "")
+        }
+
+        // An update made before the fragment was created is newer than any saved one.
+        if (mUpdatedText == null) {
+            mUpdatedText = savedInstanceState?.getCharSequence(STATE_UPDATED_TEXT)
+        }
+        mUpdatedText?.let { text ->
+            mHeaderText = text
         }
     }
 
@@ -82,7 +99,7 @@
             container,
             false
         )
-        // Kept so that onViewCreated, which runs after this method, can reach the text view.
+        // Kept so that renderHeaderText can reach the text view until onDestroyView clears it.
         mBinding = b
 
         return b.root
@@ -91,10 +108,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderHeaderText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a replaced text is stored; the first one is already in the arguments.
+        mUpdatedText?.let { outState.putCharSequence(STATE_UPDATED_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Later updates must not
+        // reach the old text view.
+        mBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the header text; null or an empty text hides the view. Call it on the main thread.
+     * It may be called at any point in the fragment's life: without a view the text is only stored,
+     * and it is shown once the view is created.
+     */
+    fun updateHeaderText(data: CharSequence?) {
+        val text = data ?: ""
+        mUpdatedText = text
+        mHeaderText = text
+
+        renderHeaderText()
+    }
+
+    /**
+     * Shows the current text, or hides the view if there is none. Does nothing without a view.
+     */
+    private fun renderHeaderText() {
         mBinding?.let {
             if (mHeaderText.isNullOrEmpty()) {
                 it.idHeaderText.visibility = View.GONE
-                // This returns from onViewCreated itself, so the text and link setup below are
+                // This returns from renderHeaderText itself, so the text and link setup below are
                 // skipped.
                 return
             }
